Dismissing a dialog while the activity is paused is unreliable today. The only helper takes a fragment instance and dismisses it immediately with state loss allowed. If the dialog's show was itself deferred because the activity was paused, that queued show still runs on the next resume, so a dialog the code has already given up on pops up anyway. The activity already keeps a list of dialog tags to dismiss on resume, but nothing fills it. Subclasses need a tag-based `dismissDialogFragmentByTagSafely(String)` that works the same whether the activity is resumed or paused and always wins over an earlier deferred show of the same tag.

The activity already has most of the machinery for doing dialog work at a safe moment. `showDialogFragmentSafely` shows at once when `mIsPaused` is false. Otherwise it wraps the show in a runnable and queues it through `delayExecuteUntilResume`. That builds an `OnActivityResultParams` entry holding a `RunnableDelayedHandler`. On resume, each entry gets a `Handler` post, and the posted runnable runs the wrapped runnable only if the activity is still resumed. Separately, `mToBeDismissedDialogFragments` holds tags that `onResume` looks up with `findFragmentByTag` and dismisses. That list goes into the Bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`.

The gap is that the dismiss side only exists as `dismissDialogFragmentSafely(DialogFragment)`. It skips a detached fragment and otherwise calls `dismissAllowingStateLoss` right away. Nothing in the class ever adds to `mToBeDismissedDialogFragments`, so the deferred dismissal path in `onResume` is reachable only through state restored from a Bundle. The only way to dismiss is to hold the fragment object and act immediately, even while paused.

That causes a concrete failure when a show and a dismiss both happen during one pause. Take a subclass that calls `showDialogFragmentSafely(dialog, "rate")` while paused. The show is queued, not performed. A moment later, still paused, the subclass decides the dialog is no longer wanted and calls `dismissDialogFragmentSafely(dialog)`. The fragment was never added, so the dismissal has nothing to act on. On resume, the posted runnable finds `mIsPaused` false and runs `dialogFragment.show(...)`, and the dialog appears. There is no way today to cancel the queued show: the handler carries only a bare `Runnable` with no tag, and the posted runnable never checks anything but `mIsPaused` and whether the entry and its handler are null.

What I want is a tag-based dismissal that does the right thing in every state. If the activity is resumed, it finds the fragment by tag and dismisses it now through the existing safe dismiss. If it is paused, it records the tag in `mToBeDismissedDialogFragments`, so the existing loop in `onResume` handles it, and the saved Bundle carries it across recreation if the save comes later. In both states, it first cancels any show of that tag still waiting in `mOnActivityResultParamsList`.

To cancel a queued show, the handler has to know which dialog it shows. `RunnableDelayedHandler` is private, and only this class creates it, so I can give it a `dialogTag` field and a mutable `cancelled` flag without touching anything outside. `showDialogFragmentSafely` passes its tag through a private two-argument `delayExecuteUntilResume`. The public one-argument method keeps its signature and passes a null tag, so plain runnables queued by subclasses are never matched by a dialog tag. In `onResume`, the posted runnable still removes the entry when the activity is resumed, but it skips running the wrapped runnable when `cancelled` is set.

I mark entries instead of removing them from the list. Removing looks tempting, but it does not cover one window. Between `onResume` posting the runnables and the `Handler` running them, the posted runnable already holds its `onActivityResultParams` through the closure. Taking the entry out of the list would not stop that runnable from calling `show`. A flag on the handler object is read by the posted runnable itself, so it covers both the paused case and that short window after resume. Cancelled entries leave the list the same way as all others, when their posted runnable finds the activity resumed, so the comment on `mOnActivityResultParamsList` stays accurate.

Ordering on resume matters. The dismissal loop over `mToBeDismissedDialogFragments` runs synchronously in `onResume`, while the queued shows run later from the `Handler`. The cancellation must therefore happen when the dismiss is requested. Otherwise the dismiss loop runs first, finds nothing, and the show then happens afterwards. The same ordering gives a sensible result when the sequence is show, dismiss, then show again, all while paused. The dismiss cancels only the first queued show. The second show is queued after the dismiss and is not cancelled. On resume, the dismiss loop runs first and the second show follows, so the latest request wins.

Take the first example again under the new lines. Paused: `showDialogFragmentSafely(dialog, "rate")` queues an entry whose handler has `dialogTag` "rate" and `cancelled` false. Then `dismissDialogFragmentByTagSafely("rate")` sets `cancelled` to true and adds "rate" to the pending list. On resume, the loop finds no fragment under "rate", does nothing, and clears the list. The posted runnable sees `mIsPaused` false, skips the show because of the flag, and removes the entry. No dialog appears, where today one does.

Second example: a dialog is already showing under "progress" when the activity pauses, and some work finishes during the pause. The new call has no queued show to cancel and adds "progress" to the pending list. On the next resume, the existing loop finds the fragment and calls `dismiss()`, at a point where the fragment manager accepts it. When the same call is made while resumed, it finds the fragment and goes through `dismissDialogFragmentSafely`, which keeps the detached check and the state-loss-tolerant dismiss.

There are a few edge cases. `mToBeDismissedDialogFragments` can be null after `onRestoreInstanceState` when the Bundle lacks the key; the `onResume` null check exists for exactly that. The new method recreates the list before adding to it. I skip a tag that is already present, so repeated dismiss calls don't stack duplicates. A null tag does nothing, since no show queued through `showDialogFragmentSafely` with a real tag could match it, and there is nothing sensible to look up. `findFragmentByTag` can in principle return a fragment that is not a `DialogFragment`, so I check with `instanceof`. That needs an import for `androidx.fragment.app.Fragment`. The loop in `onResume` keeps its existing cast, which I leave alone.

One limit should be stated honestly. A tag recorded while paused reaches the Bundle only if `onSaveInstanceState` runs after the call. If the activity is then recreated from an earlier save, the tag is gone and the restored dialog stays up. That matches how the list already works and is no worse than today. The pending-recreate branch in `onResume` returns before either queue is drained. In that case the tag travels to the new instance through the Bundle, which is what the comment there already describes.

Nothing else in the class changes behaviour. The existing `dismissDialogFragmentSafely(DialogFragment)` stays as it is. `delayExecuteUntilResume(Runnable)` keeps its signature and effect. `showDialogFragmentSafely` shows immediately when resumed and queues otherwise, exactly as before; only the queued handler now also remembers the tag. One small difference is that the queued show now goes through the private overload, so a subclass override of the public `delayExecuteUntilResume` would no longer see dialog shows. No such override is known in the program, and BaseActivity and the other subclasses probably only call the public methods. I also update the comment on `mToBeDismissedDialogFragments`, which should now say what fills it, and the comments on the handler class and the show method.

A test should pin down several things. First, the show-then-dismiss-while-paused case: after resume and idle looping, no fragment is registered under the tag and the queued entry has left `mOnActivityResultParamsList`. Second, dismissing while resumed removes a shown dialog at once. Third, a paused dismissal of a shown dialog takes effect on resume and leaves the pending tag list empty. Fourth, a show queued after the dismissal still appears. Finally, a null pending list after a restore without the key doesn't throw when a tag is added. The existing retaining-activity test class in the test tree can host these cases, since it already extends the activity directly.

@@ -18,6 +18,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welvelix.common.BaseAsyncTask;
 import com.welvelix.common.IAsyncTaskRetainable;
@@ -38,8 +39,8 @@
      */
     public List<OnActivityResultParams> mOnActivityResultParamsList;
     /**
-     * Tags of dialogs to dismiss on the next resume. The list is saved in and restored from the
-     * Bundle so it outlives recreation.
+     * Tags of dialogs to dismiss on the next resume, filled by dismissDialogFragmentByTagSafely while
+     * paused. The list is saved in and restored from the Bundle so it outlives recreation.
      */
     public ArrayList<String> mToBeDismissedDialogFragments;
     public boolean mIsPaused = false;
@@ -132,7 +133,12 @@
                     public void run() {
                         if (!ThinkActivity.this.mIsPaused) {
                             if (!(onActivityResultParams == null || onActivityResultParams.delayedOnActivityResultHandler == null)) {
-                                ((RunnableDelayedHandler) onActivityResultParams.delayedOnActivityResultHandler).runnable.run();
+                                RunnableDelayedHandler handler = (RunnableDelayedHandler) onActivityResultParams.delayedOnActivityResultHandler;
+                                // A queued dialog show that was cancelled by a dismissal of its tag is
+                                // dropped without running.
+                                if (!handler.cancelled) {
+                                    handler.runnable.run();
+                                }
                             }
                             ThinkActivity.this.mOnActivityResultParamsList.remove(onActivityResultParams);
                         }
@@ -230,9 +236,52 @@
         }
     }
 
+    /**
+     * Dismisses the dialog shown under the given tag. While resumed it is dismissed at once. While
+     * paused the tag is kept and the dialog is dismissed on the next resume. In both cases a show of
+     * the same tag still queued by showDialogFragmentSafely is cancelled, so it cannot bring the
+     * dialog back afterwards. A null tag does nothing.
+     */
+    public void dismissDialogFragmentByTagSafely(String tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelDelayedDialogShows(tag);
+        if (!this.mIsPaused) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                dismissDialogFragmentSafely((DialogFragment) fragment);
+            }
+            return;
+        }
+        // The list is null after a restore whose Bundle lacked the key.
+        if (this.mToBeDismissedDialogFragments == null) {
+            this.mToBeDismissedDialogFragments = new ArrayList<>();
+        }
+        if (!this.mToBeDismissedDialogFragments.contains(tag)) {
+            this.mToBeDismissedDialogFragments.add(tag);
+        }
+    }
+
+    // Marks every queued show of the tag as cancelled. The entries stay in the list and leave it the
+    // usual way, when their posted runnable finds the activity resumed.
+    private void cancelDelayedDialogShows(String tag) {
+        if (this.mOnActivityResultParamsList == null) {
+            return;
+        }
+        for (OnActivityResultParams params : this.mOnActivityResultParamsList) {
+            if (params != null && params.delayedOnActivityResultHandler instanceof RunnableDelayedHandler) {
+                RunnableDelayedHandler handler = (RunnableDelayedHandler) params.delayedOnActivityResultHandler;
+                if (tag.equals(handler.dialogTag)) {
+                    handler.cancelled = true;
+                }
+            }
+        }
+    }
+
     public void showDialogFragmentSafely(final DialogFragment dialogFragment, final String tag) {
         // Showing is deferred while paused, so show runs from onResume's posted runnable once the
-        // activity is resumed.
+        // activity is resumed. The tag is queued with it so that a dismissal by tag can cancel it.
         if (!this.mIsPaused) {
             dialogFragment.show(getSupportFragmentManager(), tag);
         } else {
@@ -241,19 +290,25 @@
                 public void run() {
                     dialogFragment.show(ThinkActivity.this.getSupportFragmentManager(), tag);
                 }
-            });
+            }, tag);
         }
     }
 
     // Queues the runnable so that it runs on the next onResume
     public void delayExecuteUntilResume(Runnable runnable) {
+        delayExecuteUntilResume(runnable, null);
+    }
+
+    // Same as above, and records the tag of the dialog the runnable shows, or null when it shows
+    // none, so that dismissDialogFragmentByTagSafely can cancel it
+    private void delayExecuteUntilResume(Runnable runnable, String dialogTag) {
         OnActivityResultParams onActivityResultParams = new OnActivityResultParams();
         // onResume reads only the handler field of these entries. The codes and data set here are
         // not read there.
         onActivityResultParams.requestCode = -1;
         onActivityResultParams.resultCode = -1;
         onActivityResultParams.data = null;
-        onActivityResultParams.delayedOnActivityResultHandler = new RunnableDelayedHandler(runnable);
+        onActivityResultParams.delayedOnActivityResultHandler = new RunnableDelayedHandler(runnable, dialogTag);
         this.mOnActivityResultParamsList.add(onActivityResultParams);
     }
 
@@ -274,13 +329,19 @@
     }
 
     /**
-     * onResume casts each queued handler to this class to reach its runnable.
+     * onResume casts each queued handler to this class to reach its runnable, which it skips once
+     * the handler is cancelled.
      */
     private class RunnableDelayedHandler implements DelayedOnActivityResultHandler {
         private final Runnable runnable;
-
-        public RunnableDelayedHandler(Runnable runnable) {
+        // Tag of the dialog the runnable shows, or null when it does not show one
+        private final String dialogTag;
+        // Set when the dialog is dismissed by tag before the runnable gets to run
+        private boolean cancelled = false;
+
+        public RunnableDelayedHandler(Runnable runnable, String dialogTag) {
             this.runnable = runnable;
+            this.dialogTag = dialogTag;
         }
     }
 }
